When a tag's onboarding record is fetched again, the only way to compare it with the earlier one is equality, which gives a bare yes or no. Code that holds both records cannot learn which fields moved, or from what value to what value, without comparing all twelve fields itself. A record in which only the status update time is newer also counts as different. We want a record to report how it differs from an earlier one, with an option to disregard the status update time. Equality, hashing and the text form must stay as they are.

The class holds the onboarding record of one tag and gives it value semantics: the header says that equals, hashCode and toString each cover every field. That suits the question of whether two records are identical. It does not help with the question that follows a second fetch, which is what has happened to this tag since the last one.

The cause is the shape of equals. It is one long && chain ending in errorMsg and then migrated == other.migrated, so the first field that differs ends the evaluation, and all that remains is false. Which field it was, and what it held before, is lost. The repositories return a Single<TagOnBoardedInfo> for a scanned code, so a caller can easily end up with two records of the same tag, and today it would have to repeat the chain by hand to explain the difference.

Take an earlier record with tagId "T1", status "PENDING" and statusUpdateTime "10:00", and a later one that is the same except for statusUpdateTime "10:05". equals returns false because statusUpdateTime is part of the chain. If status had also moved to "DONE", equals would return the same false. The two situations look alike to the caller, although the first probably needs no reaction and the second probably does.

I will add changesSince(previous), which returns a list with one FieldChange per differing field, holding the field's label, its earlier value and its present value. For the first pair it gives a single entry, statusUpdateTime from "10:00" to "10:05". For the second pair it gives two entries, status from "PENDING" to "DONE" followed by the time. With ignoreUpdateTime set, the first pair gives an empty list and the second gives only the status entry.

The obvious alternative is to drop statusUpdateTime from equals. That would silently change what every existing comparison means, and hashCode would have to follow. A second boolean method that skips the time would leave equality alone, but it would still not say what changed. A list answers both needs, since a caller that only wants yes or no can check whether it is empty. I keep ignoreUpdateTime false by default, so that the plain call is empty exactly when equals returns true, which is an easy rule to remember and to test.

The labels need a decision, because the toString comment says that tagId is labelled id. Using "id" in the list as well means that a change and a printed record can be read side by side without translation. The price is that the label strings exist in two places, so I will say in the toString comment that the two must be kept in step. Building toString from a shared table would avoid that, but it would disturb a text that has to stay as it is, for little gain.

Null needs no special treatment. All the fields but migrated are nullable strings, and Kotlin's != on nullable strings treats two nulls as equal, which matches what Objects.equals does in the chain. If errorMsg goes from "timeout" to null, the entry has before "timeout" and after null, so a cleared error stays visible. The flag is the one field that is not a string, so I pass migrated.toString() for both records and the entry carries "true" or "false". That keeps FieldChange to one value type instead of Any?.

Nothing stops a caller from passing the record of another tag. I considered rejecting that with an exception, but tagId is itself nullable, and a check on it would have to decide whether two null ids mean the same tag. Comparing anyway is simpler and still honest: the list then contains an entry for "id", and the caller can look for it. The method's comment should state this, because the name suggests two records of the same tag.

Existing users are unaffected. The constructor keeps its parameters, so the repository that builds the record still compiles, and probes() in the companion is left alone for the repository that reads it. FieldChange is a nested data class, so tests can compare whole lists of expected entries directly. The header comment should mention the new comparison, and equals deserves a short comment saying that a moved update time alone makes two records unequal and that changesSince can leave that field out.

Tests should pin down that equal records give an empty list, and that changing each of the twelve fields alone gives exactly one entry with the right label and both values, which also guards against a swapped before and after. They should cover a value turning null and a null gaining a value, migrated flipping from false to true, and several changes arriving in the order toString prints them. For ignoreUpdateTime, one test should move only the time and expect nothing, and another should move the time together with status and expect only the status entry.

@@ -1,8 +1,9 @@
 /*
  * Holds the onboarding record of one tag as twelve read-only fields, eleven nullable strings and a
  * migrated flag, and gives it value semantics. equals, hashCode and toString each cover every
- * field, so two instances with the same contents compare equal and hash alike. The companion
- * fetches a JaCoCo coverage probe array for the class on first use and caches it.
+ * field, so two instances with the same contents compare equal and hash alike. changesSince lists
+ * the fields that differ between an earlier record and this one. The companion fetches a JaCoCo
+ * coverage probe array for the class on first use and caches it.
  */
 package feature.tags.domain.datamodel
 
@@ -27,7 +28,7 @@
     /**
      * Uses Locale.ENGLISH so the output does not vary with the device locale. Null fields print as
      * the text null, and tagId is labelled id. For example, migrated false prints as
-     * migrated=false.
+     * migrated=false. changesSince names the fields by the same labels, so keep the two in step.
      */
     override fun toString(): String {
         var format = String.format(
@@ -52,6 +53,10 @@
         return format
     }
 
+    /**
+     * Every field counts, so two records that differ in nothing but statusUpdateTime are unequal;
+     * changesSince can leave that field out.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -86,6 +91,41 @@
     }
 
     /**
+     * Lists the fields whose values differ between previous and this record, in the order toString
+     * prints them, each with its earlier and its present value. By default the list is empty
+     * exactly when the two records are equal. With ignoreUpdateTime set, statusUpdateTime is left
+     * out, so a record in which nothing but that time has moved gives an empty list.
+     *
+     * Records of different tags are compared as well; the list then has an entry for id.
+     */
+    fun changesSince(
+        previous: TagOnBoardedInfo,
+        ignoreUpdateTime: Boolean = false
+    ): List<FieldChange> {
+        val changes = mutableListOf<FieldChange>()
+        fun compare(field: String, before: String?, after: String?) {
+            if (before != after) {
+                changes.add(FieldChange(field, before, after))
+            }
+        }
+        compare("id", previous.tagId, tagId)
+        compare("bleTagId", previous.bleTagId, bleTagId)
+        compare("deviceId", previous.deviceId, deviceId)
+        compare("ffe", previous.ffe, ffe)
+        compare("vfe", previous.vfe, vfe)
+        compare("status", previous.status, status)
+        compare("tenantId", previous.tenantId, tenantId)
+        compare("iotRegistrationStatus", previous.iotRegistrationStatus, iotRegistrationStatus)
+        compare("registeredDate", previous.registeredDate, registeredDate)
+        if (!ignoreUpdateTime) {
+            compare("statusUpdateTime", previous.statusUpdateTime, statusUpdateTime)
+        }
+        compare("errorMsg", previous.errorMsg, errorMsg)
+        compare("migrated", previous.migrated.toString(), migrated.toString())
+        return changes
+    }
+
+    /**
      * Folds each field into the result as result*31 + fieldHash, using 0 for a null field and 1 or
      * 0 for migrated, in the same field order equals checks; Int overflow wraps silently. Example:
      * all strings null and migrated true stays 0 through every step, then 0*31+1 gives 1.
@@ -106,6 +146,16 @@
         return result
     }
 
+    /**
+     * One field that differs between two records. field is the label toString prints. A null before
+     * or after means that the field was null in that record; migrated is given as true or false.
+     */
+    data class FieldChange(
+        val field: String,
+        val before: String?,
+        val after: String?
+    )
+
     companion object {
         /**
          * Cached probe array; null until probes() first runs.
